Topics can only be saved one at a time, and there is no way to read back everything that is stored. Code that has a whole page of topics must call the single save in a loop, and each save's update and possible insert are committed separately. The app also cannot list the topics it holds without already knowing every tid. Saving should be able to take a whole batch at once and store it in one go, with a single save also applied as one unit. It should also be possible to get all stored topics back.

Today saveTopic does two things against the writable database. It calls updateTopic, which runs an UPDATE keyed on tid and returns the number of rows changed. When that number is zero or less, it runs an INSERT. No explicit transaction surrounds either statement, so each one commits on its own. The only read path is getTopic, which queries by a single tid, reads the first matching row through TopicTable.fromCursor and returns null when nothing matches.

This leaves two gaps. First, any caller holding several topics has to loop over saveTopic. Each iteration pays for its own commits, and a failure partway through leaves some topics written and others not. Between a topic's update and its insert nothing ties the two together either. Second, there is nothing that returns the stored set. A caller that wants to show or inspect cached topics would need to know every tid up front and call getTopic once per tid.

I want one place that decides "update, otherwise insert" and can run inside whatever transaction its caller opened. So I pull the body of saveTopic into a private upsertTopic that takes the SQLiteDatabase explicitly. I also add a private updateTopic overload that takes the database, so the statements are guaranteed to go through the handle that owns the transaction. They no longer depend on the helper handing back the same object a second time. The public updateTopic(TopicTable) keeps its signature and its return value and simply delegates, so any existing caller sees no difference. saveTopic keeps its early return for null or empty mId. It then opens a transaction, calls upsertTopic, marks the transaction successful and ends it in a finally block.

The batch method, saveTopics, takes a List of TopicTable. It returns at once for a null or empty list and otherwise wraps the whole loop in one transaction. Inside the loop it applies the same filter saveTopic applies: null entries and entries with an empty mId are skipped, because the update matches on tid and could never find them. I skip them rather than abort, so one malformed element does not cost the rest of the batch. If an exception escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls everything back. I word the comment with care here. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert does not undo the batch. Only exceptions do.

I considered making saveTopic loop-safe some other way, such as replacing the update-then-insert pair with an insert that uses a conflict strategy. But that would depend on tid carrying a unique constraint, which I would still have to check in the schema that the database class probably creates. It would also change how a replaced row behaves. Keeping the existing update-first logic and adding a transaction around it changes nothing about what ends up in the table.

For reading, getAllTopics queries the table with no selection and no ordering, walks the cursor with moveToNext and maps each row through fromCursor, the same mapping getTopic uses. It returns an empty list rather than null when the cursor is null or has no rows, so callers can iterate without a check. I do not impose an order because no column other than tid is known to me here, and guessing a sort column would be worse than yielding rows in table order.

Take an example where tid "1" is already stored and the caller has topics "1" and "2". Under the present code the caller calls saveTopic twice. The first call runs one UPDATE that changes one row. The second runs an UPDATE that changes zero rows and then an INSERT. That is three statements, each committed separately. Under the new code, saveTopics with that list runs the same three statements inside one transaction with a single commit, and getAllTopics afterwards returns a list of two. A list containing null and a topic with empty mId alongside them gives the same result, since both extra entries are skipped. A batch holding two topics with the same tid "3", neither yet stored, inserts the first. The second's update then finds that row inside the same transaction, so the table ends with one row holding the second topic's values.

Nothing else in the program has to change. DestroyUserActivity's clearTopics call and VoteHolder's single saveTopic call behave as before, and getTopic is untouched, so the existing check that getTopic("2") yields an mOptionId of 4 still holds. The file header should mention the batch save and the full read so it stays accurate. java.util.List and java.util.ArrayList need importing.

A test should pin down four things. First, saveTopics with a mix of new and existing tids leaves exactly one row per tid with the latest values. Second, duplicate tids within one batch collapse to one row holding the last entry. Third, null and id-less entries are ignored without dropping their neighbours. Fourth, getAllTopics returns an empty list on an empty table and every row after a batch save.

@@ -2,7 +2,8 @@
  * Reads and writes topic rows, keyed by tid, in the topic database through one lazily created
  * instance tied to the application context. saveTopic tries updateTopic first and inserts only
  * when no row changed, so a second save of the same tid updates its row rather than adding one.
- * getTopic maps the first matching row back through TopicTable.fromCursor.
+ * getTopic maps the first matching row back through TopicTable.fromCursor. saveTopics stores a
+ * whole batch the same way inside one transaction, and getAllTopics reads every stored row back.
  */
 package com.solnevik.lilith.topic.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDao {
 
@@ -29,7 +33,8 @@
     this.context = context;
   }
 
-  // Updates the existing row and inserts a new one when nothing matched.
+  // Updates the existing row and inserts a new one when nothing matched, both inside one
+  // transaction so the two steps are committed together.
   public void saveTopic(TopicTable topicTable) {
     // Topics without an id are dropped here, because the update matches on tid and could never
     // find them.
@@ -37,7 +42,38 @@
       return;
     }
     SQLiteDatabase db = TopicDatabase.getInstance(context).getWritableDatabase();
-    int count = updateTopic(topicTable);
+    db.beginTransaction();
+    try {
+      upsertTopic(db, topicTable);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Saves a whole batch in one transaction, so an exception partway through rolls back every topic
+  // of the batch. Entries that are null or have no id are skipped, as saveTopic drops them.
+  public void saveTopics(List<TopicTable> topicTables) {
+    if (topicTables == null || topicTables.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = TopicDatabase.getInstance(context).getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (TopicTable topicTable : topicTables) {
+        if (topicTable == null || TextUtils.isEmpty(topicTable.mId)) {
+          continue;
+        }
+        upsertTopic(db, topicTable);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void upsertTopic(SQLiteDatabase db, TopicTable topicTable) {
+    int count = updateTopic(db, topicTable);
     if (count <= 0) {
       db.insert(TopicTable.TABLE_NAME, null, topicTable.toContentValues());
     }
@@ -45,8 +81,12 @@
 
   public int updateTopic(TopicTable topicTable) {
     SQLiteDatabase db = TopicDatabase.getInstance(context).getWritableDatabase();
-    // Returns the number of rows changed, which is 0 when no row has this tid; saveTopic relies on
-    // that 0 to decide to insert.
+    return updateTopic(db, topicTable);
+  }
+
+  private int updateTopic(SQLiteDatabase db, TopicTable topicTable) {
+    // Returns the number of rows changed, which is 0 when no row has this tid; upsertTopic relies
+    // on that 0 to decide to insert.
     int count = db.update(TopicTable.TABLE_NAME, topicTable.toContentValues(), "tid =? ", new String[] {
           topicTable.mId + ""
       });
@@ -85,4 +125,20 @@
     cur.close();
     return topicTable;
   }
+
+  // Returns every stored topic in the order the table yields them; the list is empty, never null,
+  // when nothing is stored.
+  public List<TopicTable> getAllTopics() {
+    SQLiteDatabase db = TopicDatabase.getInstance(context).getReadableDatabase();
+    List<TopicTable> topicTables = new ArrayList<TopicTable>();
+    Cursor cur = db.query(TopicTable.TABLE_NAME, null, null, null, null, null, null);
+    if (cur == null) {
+      return topicTables;
+    }
+    while (cur.moveToNext()) {
+      topicTables.add(new TopicTable().fromCursor(cur));
+    }
+    cur.close();
+    return topicTables;
+  }
 }
